The deploy command does not keep its package location to itself. When the location is set from a list, the command goes on using the caller's list, so clearing or extending that list later silently changes what gets deployed. When it is set from a single string, the stored list has a fixed size and fails as soon as another path is put into it. Whichever way the location is set, the command should hold the paths as they were at that moment, unaffected by later changes to the caller's list, and should still accept further paths. A null list must stay null.

The package location lives in one field, a list of strings, because the option is declared with variable arity and can take several paths. Two setters write to that field, and they leave it in quite different states. The list setter assigns the argument directly. The string setter wraps its argument with Arrays.asList around a one-element array. The getter then joins whatever the field holds through buildListString. So the type of the field is the same in both cases, but who owns the list and what may be done with it depends on which overload was called.

The list setter is the more serious case, since it goes wrong without any sign. Suppose a caller has a list holding only a.zip, passes it in, and then reuses the same list by adding b.zip for something else. Under the present lines the field and the caller's variable are one object, so the next call to getDeploymentPackageLocation hands both a.zip and b.zip to buildListString. If the caller clears the list instead, the command has no paths left at all. Nobody called a setter in between, which makes such a result hard to trace.

This matters because the location is read more than once. BundleDeployHandler calls the getter for its log message and again when it builds the File for the upload. With a shared list, nothing in this class guarantees that those two reads agree. A log line that names one package while another is sent is the sort of confusion a deploy tool should not allow, even if it takes an unlucky caller to bring it about.

The string setter has the opposite weakness. Arrays.asList returns a list of fixed size, and the comment there already admits that adding or removing throws UnsupportedOperationException. Take a command set with a.zip into whose stored list b.zip is then put: today that throws, although the field is meant to carry several paths. The list is never handed out, so the likely party to do this is JCommander, which fills the field itself. Whether it extends an existing list or replaces it probably depends on its version and on the state of the parse, and I do not want this class to rely on the answer.

The same uncertainty touches the list setter from the other side. If the parser does extend a list it finds in the field, it would be extending the caller's list, and a read-only list from the caller would fail just as the fixed-size one does. Both symptoms therefore have one cause: the command never creates a growable list of its own. The remedy is to make both setters end with a fresh ArrayList in the field, one that nobody else refers to.

I considered copying in the getter instead, but the getter already returns a string, so the leak is not there. By the time it runs, the shared list may have changed already. Wrapping the argument as unmodifiable would not help either: such a wrapper still reflects changes the caller makes underneath, and it would bring the failure on adding to the list setter as well. Copying at the moment of setting is the only point where the values are known to be the ones the caller meant.

Null needs some care. Passing a null list today leaves the field null, while the ArrayList copy constructor would throw on it. An empty list in its place would be a different state too, and I would have to check how buildListString treats each. So the copy step returns null for null, and a location that was never given stays distinguishable from one given with no paths. For the string setter, a null argument today produces a list with one null entry, and adding the argument to a new ArrayList gives that same content, so the joined string has the same input as before.

Nothing else moves for callers. Both setter signatures remain, so the Maven goal that sets the location on a new command still compiles and gets the same paths. The order of the paths and any repeated ones survive the copy. The option's names, its variable arity and its required flag are not involved. The one difference a caller can notice is the intended one: changing a list after handing it over no longer reaches the command, and anyone who wants the new paths has to call the setter again.

Several comments describe the old behaviour and would become false, namely the warning about the fixed-size list and the remark that later changes show up. They have to be rewritten along with the code. The description at the top of the file and the one on the field should also state who owns the list, because that is the rule a future setter must follow.

A test should pass in a mutable list with a.zip, add b.zip to it, and check that the getter returns the same string as before; clearing the list should give the same outcome. A read-only source list should be accepted. For the string form, a test can read the field reflectively, add a second path and expect both entries without an exception. Finally, a null list should leave the field null, and two commands set from one list should not affect each other.

@@ -2,7 +2,9 @@
  * Holds the options of a deploy run. JCommander fills the annotated fields from the arguments and
  * requires the package location; Jackson omits null fields when the object is serialized. The
  * location is kept as a list, since variable arity lets one option take several paths, but it is
- * handed out as a single string.
+ * handed out as a single string. That list belongs to the command alone: each setter fills a new
+ * one that can grow, so the command shares no list with its callers and can still take more paths
+ * after the location has been set in code.
  */
 package com.zaldetra.arsys.rx.deployment.common;
 
@@ -10,7 +12,7 @@
 import com.beust.jcommander.Parameters;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeployCommand extends BaseCommand {
 
-	/** deploymentPackageLocation */
+	/**
+	 * deploymentPackageLocation.
+	 * Either null or a list that only this command refers to. Code that sets it must store a new
+	 * list that can grow, never one received from outside.
+	 */
 	@Parameter(names = { "-l", "--deploymentPackageLocation" }, variableArity = true, required = true, description = "Path of the package that needs to be deployed")
 	private List<String> deploymentPackageLocation;
 
@@ -56,27 +62,33 @@
 	 */
 	public String getDeploymentPackageLocation() {
 		// Joins the stored path list into one string through the base class's buildListString, so
-		// callers never see the list itself.
+		// callers never see the list itself. As no caller holds that list either, two calls give
+		// the same paths unless the location was set or parsed again in between.
 		return buildListString(deploymentPackageLocation);
 	}
 
 	/**
 	 * @param deploymentPackageLocation
-	 *            : deploymentPackageLocation
+	 *            : the only path of the location, replacing all earlier ones
 	 */
 	public void setDeploymentPackageLocation(String deploymentPackageLocation) {
-		// Arrays.asList gives a fixed-size list, so adding or removing paths afterwards throws
-		// UnsupportedOperationException.
-		this.deploymentPackageLocation = Arrays
-				.asList(new String[] { deploymentPackageLocation });
+		// An ArrayList rather than a fixed-size list, so that further paths can still be put
+		// into it afterwards.
+		List<String> locations = new ArrayList<String>();
+		locations.add(deploymentPackageLocation);
+		this.deploymentPackageLocation = locations;
 	}
 
 	/**
+	 * Takes over the paths that the list holds at the time of the call. Later changes to the
+	 * list do not reach this command; call this method again to pass them on.
+	 * 
 	 * @param locationList
+	 *            : the paths of the location, replacing all earlier ones, or null for none
 	 */
 	public void setDeploymentPackageLocation(List<String> locationList) {
-		// Stores the caller's list as is, so later changes to it show up here.
-		this.deploymentPackageLocation = locationList;
+		// Stores a copy, so the caller stays free to reuse, change or clear its own list.
+		this.deploymentPackageLocation = copyLocations(locationList);
 	}
 
 	/**
@@ -94,4 +106,19 @@
 		this.authenticationString = authenticationString;
 	}
 
+	/**
+	 * Copies paths into a new list that can grow, keeping their order.
+	 * 
+	 * @param locations
+	 *            : the paths to copy, may be null
+	 * @return the new list, or null if there was none to copy
+	 */
+	private static List<String> copyLocations(List<String> locations) {
+		// A location that was not given stays null instead of turning into an empty list.
+		if (locations == null) {
+			return null;
+		}
+		return new ArrayList<String>(locations);
+	}
+
 }
